Liking and commenting on the feed detail screen misbehave when the user taps faster than the server answers. Only one liked ID is remembered between a like request and its response, so liking the post and then a comment before the first answer arrives can leave the post's like icon and count stale. Tapping the same like twice sends two identical requests. Tapping Post or pressing Done twice posts the same comment or reply twice and counts it twice. Each like response should update the item it was sent for, and a second tap should be ignored while the first request is still in flight.

Today postLike writes the tapped ID into the single field LIKE_POST_ID, starts the request with the shared runLike callback, and runLike compares feedInfo.getPOST_ID() against that field when a response comes in. runLike then sets the field to null whether or not the request worked. Because the field belongs to the activity and not to the request, it holds whatever the last tap wrote. The file's own header comment already admits that a second like overwrites it.

Take a concrete sequence. The post is not liked and has 5 likes. The user taps the post's like row, which sends "1" and sets LIKE_POST_ID to the post's ID. Before that answer arrives, they tap Like on comment C, which sets LIKE_POST_ID to C's ID. The post's response arrives first and compares the post ID with C's ID, finds no match, skips the flip and nulls the field. C's response then compares with null, and equalsIgnoreCase(null) is false. The server recorded the like, but the screen still shows an unliked post with 5 likes. The next tap reads isIS_LIKED() as false and sends "1" again.

A double tap on the same like goes wrong in a similar way. Both taps read the state before any response, so both send "1". Two requests reach the server for a single intent, and the local flip happens at most once, on whichever response still finds the ID in the field.

Comments and replies share the run callback and have no guard at all. clickListener only checks that the text is not blank. Two quick taps on Post therefore send the same comment twice. Each success runs the TOTAL_COMMENTS increment, so 3 comments become 5 on screen. A reply field's Done action behaves the same way, because the text is only cleared when the rows are rebuilt after the refetch.

The root cause in both cases is that nothing records which request is still outstanding. For likes, the response also has no way to know what it was for. My fix is to give each like request its own callback that captures the postID and the like flag it sent. I also track outstanding like IDs in a set, so postLike can drop a tap on an item whose like has not been answered yet. The callback removes its own ID at the very start of run(), before it checks the response. An empty or failed response then releases the item as well, just as the old code always nulled LIKE_POST_ID.

The code suggests another option: keep runLike as a field and turn LIKE_POST_ID into a queue. That only works if responses come back in the order the requests went out, and nothing here promises that. A callback per request ties each answer to its question without guessing. It also costs almost nothing, since WSRequest already takes the callback as a constructor argument.

While rewriting the like callback, I also stop it from blindly flipping the state. It applies the state that was sent: if "1" went out and the post is not yet marked liked, it becomes liked and the count goes up by one. If "0" went out and the post is liked, it becomes unliked and the count goes down by one. If the local state already matches, nothing changes. The earlier example still holds: a liked post with 5 likes that sends "0" ends up unliked with 4. What changes is that a response can never push the state away from what the user asked for. Comment likes still change no local state and show up through the refetch in showData, as before.

For comments and replies I choose a single flag instead of a set keyed by comment. postComment and postReply both go through the shared run callback, which cannot tell which request it is answering. With one flag, at most one comment or reply is outstanding at a time, so run can release the flag exactly, with no per-request bookkeeping. The cost is that a reply on one comment briefly blocks a reply on another. That seems acceptable for a wait of one round trip, and it keeps run as the shared field that both methods already use.

While the flag is set, the Post button is greyed out and disabled through the existing SetBackground(false, btnPost), so the user can see that a send is under way. run calls SetBackground(true, btnPost) as its first step, again before it checks Response, so an empty response does not leave the button dead. postComment and postReply check the flag themselves, so the Done action on a reply field is covered too, not just the button. onEditorAction still returns true for Done, which keeps the current behaviour of consuming the action.

One point depends on WSResponce and still has to be checked: it probably invokes the callback with an empty Response when the network fails. If it ever skipped the callback entirely, the flag and the set would stay marked until the activity is recreated. That is the main risk of this approach, and it is why the release sits first in each callback and not inside the success branch.

Several comments become wrong and need mending. The class header describes LIKE_POST_ID and the overwrite. The field javadoc, the remark in clickListener that the state only changes in runLike, the comment in postLike about runLike comparing the stored ID, and the run javadoc's claim that nothing happens on an empty response all need updating. A successful reply still clears etComment and raises TOTAL_COMMENTS, exactly as today, because it still goes through run. The header can also stay accurate in saying that postComment and postReply share run.

Nothing outside this class is affected. The only outside reference is CommonActivity's instanceof check on FeedDetailActivity, and that does not touch these members. runLike and LIKE_POST_ID were private, so replacing them with a factory method and a set breaks no caller. The request bodies and endpoints stay byte for byte the same, so the server sees the same calls, only fewer duplicates. The set needs java.util.HashSet, which means one new import beside HashMap.

A test should pin down four things. First, liking the post and then a comment before either answers leaves the post liked with its count raised by one once both succeed. Second, a second tap on the same like before its answer sends no second request. Third, after a failed or empty like response, the item can be tapped again. Fourth, two quick taps on Post send one comment, raise the count by one, and leave the button enabled again after the answer, including when the answer is empty.

@@ -3,10 +3,10 @@
  * like or reply to its comments through a web service. onCreate binds and sizes the views, then
  * calls showData, which fills the post header and calls getCommentsData; its callback startDrawing
  * parses the reply into feedComments, and showComments rebuilds the comment rows, each top-level
- * comment followed by its replies. postComment and postReply share the run callback, postLike uses
- * runLike, and each success calls showData again, which refetches the comments. LIKE_POST_ID
- * carries the liked ID from postLike to runLike, so a second like sent before the first response
- * overwrites it.
+ * comment followed by its replies. postComment and postReply share the run callback, postLike gets
+ * a callback from createLikeResponse holding the ID and flag it sent, and each success calls
+ * showData again, which refetches the comments. Only one comment or reply is sent at a time, and
+ * a like tap on an item whose like is still waiting for its answer is ignored.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps the shown post in feedInfo and the last fetched comments in feedComments;
@@ -78,10 +79,16 @@
     private HashMap<String, ArrayList<FeedCommentInfo>> mapChildComments=new HashMap<>();
 
     /**
-     * Set by postLike and read by runLike to tell whether the like was for the post itself or for
-     * a comment; reset to null after each like response.
-     */
-    private String LIKE_POST_ID;
+     * IDs of the post or comments whose like request has not answered yet; postLike ignores a tap
+     * on an ID in this set, and the like callback removes the ID when its response arrives.
+     */
+    private HashSet<String> pendingLikes=new HashSet<>();
+
+    /**
+     * True while a comment or reply is being sent; the post button is greyed out and disabled for
+     * that time, and run releases it when the server answers.
+     */
+    private boolean isSendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +179,8 @@
                     postComment();
             }else if (v==llLike){
                 // The current like state picks the flag: a liked post sends "0" to unlike,
-                // otherwise "1" to like; the state itself only changes in runLike.
+                // otherwise "1" to like; the state itself only changes in the like callback, and a
+                // tap while the previous like is still pending is ignored.
                 if (feedInfo.isIS_LIKED()){
                     postLike("0", feedInfo.getPOST_ID());
                 }else {
@@ -183,6 +191,14 @@
     };
 
     private void postComment(){
+        // Only one comment or reply is sent at a time; run releases the mark when the server
+        // answers.
+        if (isSendingComment)
+            return;
+        isSendingComment=true;
+        if (btnPost!=null)
+            SetBackground(false, btnPost);
+
         WSResponce Responce=new WSResponce(FeedDetailActivity.this);
         // Uses the run callback, which on success clears the comment box, raises the comment count
         // and redraws.
@@ -204,6 +220,13 @@
      * Sends a reply to commentInfo, which comes from getCommentInfo using the reply field's tag.
      */
     private void postReply(FeedCommentInfo commentInfo, String reply){
+        // Shares the comment mark, so a repeated Done while a reply is on its way sends nothing.
+        if (isSendingComment)
+            return;
+        isSendingComment=true;
+        if (btnPost!=null)
+            SetBackground(false, btnPost);
+
         WSResponce Responce=new WSResponce(FeedDetailActivity.this);
         WSRequest UserRequest=new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", run, WSResponce.METHOD_POST);
 
@@ -227,11 +250,15 @@
      * like or "0" to unlike.
      */
     private void postLike(String like, String postID){
-        // Stored before the request starts, so runLike can compare it when the response arrives.
-        LIKE_POST_ID=postID;
+        // A like for this item is still waiting for its answer, so the tap is ignored rather than
+        // sending a second, conflicting request.
+        if (pendingLikes.contains(postID))
+            return;
+        pendingLikes.add(postID);
 
         WSResponce Responce=new WSResponce(FeedDetailActivity.this);
-        WSRequest UserRequest=new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runLike, WSResponce.METHOD_POST);
+        // The callback keeps this request's ID and flag, so its response updates the right item.
+        WSRequest UserRequest=new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", createLikeResponse(postID, like), WSResponce.METHOD_POST);
 
         String body=CommonFunctions.getNewFeedLikeParam(postID, GetUserID(), like);
 
@@ -242,12 +269,19 @@
     }
 
     /**
-     * On an empty response nothing happens and no alert is shown; only a non-empty response whose
-     * ERROR_MESSAGE field is not "success" raises the failure alert.
+     * Always releases the comment mark and re-enables the post button first. Beyond that, an empty
+     * response does nothing and shows no alert; only a non-empty response whose ERROR_MESSAGE field
+     * is not "success" raises the failure alert.
      */
     RunnableResponse run=new RunnableResponse() {
         @Override
         public void run() {
+            // Released before the response is read, so an empty or failed response also frees
+            // the post button and the reply fields.
+            isSendingComment=false;
+            if (btnPost!=null)
+                SetBackground(true, btnPost);
+
             if (CommonFunctions.HasValue(Response)){
                 String errorMsg=CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE");
                 if (errorMsg.equalsIgnoreCase("success")){
@@ -274,41 +308,43 @@
     };
 
     /**
-     * On success it updates feedInfo only when the like was for the post; a comment like changes
-     * no local state and shows up through the comment refetch in showData.
-     */
-    private RunnableResponse runLike=new RunnableResponse() {
-        @Override
-        public void run() {
-            if (CommonFunctions.HasValue(Response)){
-                String errorMsg=CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE");
-                if (errorMsg.equalsIgnoreCase("success")){
-                    if (feedComments!=null)
-                        feedComments.clear();
-
-                    // Flips the post's like state and adjusts the count by one, so a liked post
-                    // with 5 likes becomes unliked with 4.
-                    if (feedInfo.getPOST_ID().equalsIgnoreCase(LIKE_POST_ID)){
-                        if (feedInfo.isIS_LIKED()){
-                            feedInfo.setIS_LIKED(false);
-                            int like=feedInfo.getTOTAL_LIKES();
-                            feedInfo.setTOTAL_LIKES(like-1);
-                        }else {
-                            feedInfo.setIS_LIKED(true);
-                            int like=feedInfo.getTOTAL_LIKES();
-                            feedInfo.setTOTAL_LIKES(like+1);
+     * Builds the callback for one like request. postID and like are the values that request sent,
+     * so each response updates the item it belongs to even when likes on other items answer in a
+     * different order. On success it updates feedInfo only when the like was for the post; a
+     * comment like changes no local state and shows up through the comment refetch in showData.
+     */
+    private RunnableResponse createLikeResponse(final String postID, final String like){
+        return new RunnableResponse() {
+            @Override
+            public void run() {
+                // Released whether or not the request succeeded, so the item can be tapped again.
+                pendingLikes.remove(postID);
+
+                if (CommonFunctions.HasValue(Response)){
+                    String errorMsg=CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE");
+                    if (errorMsg.equalsIgnoreCase("success")){
+                        if (feedComments!=null)
+                            feedComments.clear();
+
+                        // Applies the state that was sent and adjusts the count by one only when
+                        // it changes, so a liked post with 5 likes that sent "0" becomes unliked
+                        // with 4.
+                        if (feedInfo.getPOST_ID().equalsIgnoreCase(postID)){
+                            boolean liked="1".equals(like);
+                            if (feedInfo.isIS_LIKED()!=liked){
+                                feedInfo.setIS_LIKED(liked);
+                                int count=feedInfo.getTOTAL_LIKES();
+                                feedInfo.setTOTAL_LIKES(liked ? count+1 : count-1);
+                            }
                         }
+
+                        showData();
+
                     }
-
-                    showData();
-
-                }
-            }
-            // Cleared whether or not the request succeeded, so a stale ID never matches a later
-            // response.
-            LIKE_POST_ID=null;
-        }
-    };
+                }
+            }
+        };
+    }
 
     /**
      * Renders feedInfo into the header views and then always refetches the comments, which is how
